The selected FAQ category tab is filled with the colour stored in the app's colour code, but its label is always white. With a pale code such as a yellow, the chosen category's name nearly vanishes. A code that is not a valid colour string is worse, because drawing the selected tab throws and takes the FAQ screen down.

The selected label should stay readable on whatever colour is configured, keeping white wherever white is legible. A missing or malformed code should leave the selected tab with its ordinary purple look. Unselected tabs should not change.

The selected branch makes two decisions that ought to depend on each other and do not. It sets the label to colorWhite unconditionally, then tints the background with whatever Color.parseColor makes of GlobalConstants.getCOLOR_CODE(). White is a sensible partner for the purple drawable, but once the tint is applied the purple is gone and the label sits on a colour this adapter knows nothing about. The colour code comes from outside the class, so the adapter has to cope with the range of values it can hold.

Two separate failures follow. The first is quiet: a light code gives white text on a light tab, and the tab that suffers is precisely the one the user has just picked. The second is loud: the comment above the tint call already admits that Color.parseColor throws IllegalArgumentException for a string it does not accept, and nothing around the call catches it. The exception leaves the bind, so one bad setting costs the whole screen and not just a shade.

Two concrete codes show the present behaviour. With "#FFEB3B", a bright yellow, the relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.2 to 1, which is close to invisible. With "#FFF", the short form familiar from web styling, Color.parseColor rejects the length and throws. By contrast "#6A1B9A", a deep purple, gives white a ratio a little over 9 to 1 and looks fine today, so it has to come out exactly as it does now.

I want the tint resolved first and the text colour derived from it. The tint becomes an optional value: a colour when the code parses, nothing when it is missing or malformed. Catching IllegalArgumentException is enough for malformed text, because the NumberFormatException raised by bad hex digits is a subclass of it. A null or empty code never reaches the parser, since an empty string has no first character for it to inspect and could fail in a different way.

When there is no usable tint, the natural fallback is already in the branch. The purple drawable is set just before the text colour, so leaving it untinted with a white label gives a tab that still clearly reads as selected. I prefer that to inventing a default colour code here, which would put a second brand colour in an adapter that has no business owning one. The tint list still has to be assigned in that case, as null, because holders are recycled and an earlier tint could otherwise linger. That matches the rule the else branch's comment states, that both branches set background, tint and text colour.

For the text colour, the obvious approach is to take whichever of black and white contrasts more with the tint. I decide against it because it would switch many mid-tone brand colours to black text even though white on them is acceptable, and that is a visible change nobody needs. Instead white stays the preference, and black takes over only when white falls below a ratio of 3 to 1. That is the usual accessibility minimum for large text and interface elements. It is looser than the 4.5 recommended for body text, and I accept that in exchange for leaving existing looks alone.

The threshold leaves no awkward middle ground. White drops under 3 to 1 only when the tint's luminance rises above 0.30, and at that point black already has a ratio of at least 7 to 1. So whichever colour is chosen clears the minimum, assuming colorWhite and colorBlack are the plain white and black their names suggest. I measure against the actual colorWhite resource rather than a literal, so the comparison concerns the text that is really drawn.

The contrast arithmetic is short enough to keep in the class: linearise each channel, weight the three, and compare the lighter with the darker. Color.luminance exists on the platform, but it needs API level 24, and I do not want this to depend on a minimum version I would have to check. Kotlin's own math functions cover everything, so the only new imports are max, min and pow.

One limit is worth stating. Color.parseColor also accepts an eight-digit form with alpha, and the calculation ignores that alpha. A mostly transparent dark code would count as dark although it shows pale on a pale screen. Handling it would mean knowing what lies behind the row, which the adapter does not, so such codes simply keep the white label they have today.

Tests should pin the outcomes from the examples. "#FFEB3B" should give a yellow tint with the colorBlack label, and "#6A1B9A" should keep its tint and the colorWhite label. "#FFF", a non-hex string such as "#GGGGGG", and an empty code should all bind without throwing, with a null tint list and a white label. A holder bound first with a valid code and then with a bad one should lose its tint. FAQListActivity builds the adapter with itself, the categories and itself again, and that constructor stays as it is. The class comment promises white text and a tint for every selected tab, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders FAQ categories as a row of selectable header tabs, one header_item per
  * FAQListResponse.Category. A tab counts as selected only when its selected field is the string
- * "true". Selected tabs get the purple drawable, white text and a tint parsed from
- * GlobalConstants.getCOLOR_CODE(); all others get the plain drawable, black text and no tint. A
+ * "true". Selected tabs get the purple drawable and a tint parsed from
+ * GlobalConstants.getCOLOR_CODE(), or no tint when that code is not a usable colour. Their text is
+ * white unless white is hard to read on the tint, in which case it is black. All others get the
+ * plain drawable, black text and no tint. A
  * tap only reports the position to FAQListActivity.selectedHeaders. The adapter never changes
  * selected itself, so the highlight moves only after the list is updated and the adapter notified.
  */
@@ -22,6 +24,9 @@
 import com.example.homeservices.databinding.HeaderItemBinding
 import com.example.homeservices.model.faq.FAQListResponse
 import com.example.homeservices.views.settings.FAQListActivity
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class FaqCategoryListAdapter(
     context: FAQListActivity,
@@ -33,6 +38,11 @@
     private val mContext: FAQListActivity = context
     private var categoriesList: ArrayList<FAQListResponse.Category> = categoriesList
     private var viewHolder: ViewHolder? = null
+
+    private companion object {
+        // White text is kept on the selected tab down to this contrast ratio with the tint.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 
     inner class ViewHolder(
         v: View,
@@ -66,12 +76,10 @@
         // so "TRUE" or "1" falls to the unselected branch.
         if(!TextUtils.isEmpty(categoriesList[position].selected) && categoriesList[position].selected.equals("true")) {
             holder.binding.tvCatName.background = mContext.resources.getDrawable(R.drawable.ic_header_back_purple)
-            holder.binding.tvCatName.setTextColor(mContext.resources.getColor(R.color.colorWhite))
-       // Color.parseColor throws IllegalArgumentException if the stored code is not a colour
-       // string it accepts, such as "#RRGGBB".
-       holder.binding.tvCatName.setBackgroundTintList(
-           ColorStateList.valueOf(Color.parseColor(GlobalConstants.getCOLOR_CODE()))
-       )
+            val tint = selectedTint()
+            holder.binding.tvCatName.setTextColor(selectedTextColor(tint))
+            // A null tint leaves the purple drawable in its own colour.
+            holder.binding.tvCatName.backgroundTintList = tint?.let { ColorStateList.valueOf(it) }
      }
         else {
             // Both branches set background, tint and text colour because holders are recycled
@@ -89,8 +97,50 @@
 
     }
 
+    // The tint for a selected tab, or null when the stored code is missing or is not a colour
+    // string that Color.parseColor accepts, such as "#RRGGBB".
+    private fun selectedTint(): Int? {
+        val colorCode: String? = GlobalConstants.getCOLOR_CODE()
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // White is preferred; black is used only where white would be hard to read on the tint.
+    private fun selectedTextColor(tint: Int?): Int {
+        val white = mContext.resources.getColor(R.color.colorWhite)
+        if (tint == null || contrastRatio(white, tint) >= MIN_TEXT_CONTRAST) {
+            return white
+        }
+        return mContext.resources.getColor(R.color.colorBlack)
+    }
+
     // return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return categoriesList.size
     }
+
+    // WCAG contrast ratio, from 1.0 (same luminance) to 21.0 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
